On the final binding screen, the send-code button checks for a network before doing anything, but the confirm button does not. With no connection, a fully valid form still shows the loading dialog and fires the bind request, leaving the user to wait for a failure instead of being told at once. Confirming should behave like sending a code: input mistakes are reported first, and if there is no network, the user gets the usual network-unavailable message and nothing is sent. The send button should also stay locked only after a code request has really gone out.

Today the send-code branch of onClick asks NetworkUtil.isNetworkAvailable first. If there is no network, it shows R.string.message_network_unavailable and returns, so no request is posted and the countdown does not start. The confirm branch has no such check. Once the inputs are valid, it calls showLoadingDialog and sendRequest with a BindBrokerRequest, whatever the connection state. The two buttons on the same screen therefore react differently to the same offline situation. The confirm button is the worse of the two, because it puts a modal loading dialog in front of the user for a request that cannot succeed.

Take a concrete case. The code is "123456", and the password and its confirmation match and pass AppUtils.isValidPassword, but the device is offline. The present lines show the loading dialog and hand the request to sendRequest. Whatever happens after that depends on the request layer and SmsCallback, and probably ends in a failure reply well after the user tapped. With the new lines, the same input shows the network-unavailable toast straight away, with no dialog and no request.

The order of the checks matters. If the network test ran before validation, an offline user with an empty code would see the network message first. After reconnecting, they would then learn the code was missing. I would rather report input problems first, so the network test joins the existing condition as the last operand: valid and isAdded() and the network check. Java's short-circuit evaluation means the network is only queried when the inputs are already valid. For input "12345" offline, the result stays message_illegal_code in both versions. One side effect of validating first is that safePassword is already written to the activity when the network check fails. That is harmless, because the next confirm overwrites it before any request reads it back.

Rather than copy the NetworkUtil call and the toast into a second branch, I want a small private helper that returns whether a network is available and shows the toast when it is not. Both branches use it, so the message and resource stay identical in both places. The helper follows obtainCallback's style of a single return of a local. NetworkUtil stays imported because the helper still calls it.

While changing the send-code branch, I also want to deal with a quirk its own comment admits. The button is made unclickable and timerHandler gets its first message even if the inner isAdded() test failed and no code was requested. The whole of onClick already sits inside an isAdded() check, so this case is close to unreachable. Still, it is wrong in principle: the button would be locked for a countdown with no SMS behind it. With the new lines, the network check and isAdded() form one condition, and setClickable(false) and sendEmptyMessage(1) move inside it, right after sendRequest. The outward behaviour in the normal online case is unchanged: the request is posted, the button is locked, and CountdownHandler starts from countdown.

Offline, the send-code button behaves exactly as before: the toast appears, nothing is sent, and the countdown does not start. The only difference is that the toast now comes from the shared helper. The helper calls getActivity(), which is safe here because both call sites sit inside the outer isAdded() check of onClick.

Comments have to follow the code. The file header describes what each button does, so it gains a sentence saying that neither button sends anything without a network and that a toast says so. The comment above the send-code condition loses its remark about locking even when nothing was sent and instead says the button is locked only once a request has gone out. A short comment at the confirm condition explains that input problems are reported before the network is checked.

A test should pin down several cases. Offline with valid input, the confirm button shows the network toast, never shows the loading dialog, and issues no BindBrokerRequest. Offline with an invalid code, the code message still wins. Online with valid input, the flow is unchanged. For the send button, offline leaves it clickable with no countdown message queued, and online locks it and queues message 1 exactly once.

@@ -3,7 +3,8 @@
  * button posts a SendCheckCodeRequest and starts a 60-second CountdownHandler that keeps the
  * button disabled. The confirm button validates the inputs, stores the password as the activity's
  * safePassword, and sends a BindBrokerRequest with the account details BindBrokerFragment stored
- * on the activity. SmsCallback handles both replies.
+ * on the activity. SmsCallback handles both replies. Without a network, neither button sends
+ * anything and a toast says so.
  */
 package com.evtanix.sat.broker;
 
@@ -56,6 +57,18 @@
 			result = callback;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether a network is available; when it is not, shows the network-unavailable toast
+	 * so the caller can give up without sending anything.
+	 */
+	private boolean checkNetwork() {
+		boolean available = NetworkUtil.isNetworkAvailable(getActivity());
+		if (!available) {
+			ToastUtil.showToast(getActivity(), R.string.message_network_unavailable);
+		}
+		return available;
 	}
 
 	@Override
@@ -114,7 +127,9 @@
 					}
 				}
 
-				if (valid && this.isAdded()) {
+				// Input problems are reported first; only valid input is checked against the
+				// network, and without one no loading dialog is shown and nothing is sent.
+				if (valid && this.isAdded() && checkNetwork()) {
 					showLoadingDialog();
 					BindBrokerActivity activity = (BindBrokerActivity) getActivity();
 					String code = codeEdit.getText().toString();
@@ -134,21 +149,16 @@
 			} else if (viewId == R.id.title_leftbtn) {
 				getActivity().onBackPressed();
 			} else if (viewId == R.id.send_code_btn) {
-				// Without a network, nothing is sent and the countdown does not start.
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					if (this.isAdded()) {
-						// The code is requested for the fund account typed on the bind screen.
-						String fundCode = ((BindBrokerActivity) getActivity()).fundCode;
-						SendCheckCodeRequest request = new SendCheckCodeRequest(
-								getUserId(), fundCode);
-						sendRequest(request, obtainCallback());
-					}
-					// The button is disabled and the countdown starts even if isAdded() failed and no
-					// code was sent.
+				// Without a network, nothing is sent and the countdown does not start; the button
+				// is only disabled once a code request has actually gone out.
+				if (checkNetwork() && this.isAdded()) {
+					// The code is requested for the fund account typed on the bind screen.
+					String fundCode = ((BindBrokerActivity) getActivity()).fundCode;
+					SendCheckCodeRequest request = new SendCheckCodeRequest(
+							getUserId(), fundCode);
+					sendRequest(request, obtainCallback());
 					sendCodeButton.setClickable(false);
 					timerHandler.sendEmptyMessage(1);
-				} else {
-					ToastUtil.showToast(getActivity(), R.string.message_network_unavailable);
 				}
 			}
 		}
